The plate list screen has no way to say what state it is in. Until the first response arrives, and whenever loading fails, the user sees an empty area with at most a short toast. A server answer of NO_DATA after a pull-down leaves the earlier rows on screen as if they were still current. When the list is empty, the screen should say whether it is loading, whether the plate has no items, or whether loading failed, and a failed load should be retryable by tapping. A NO_DATA answer should empty the list.

Today the list is a RecyclerView with a BaseQuickAdapter subclass, wrapped in an XRefreshView that only allows pull-down refresh. getData is the single entry point for fetching. It runs once from onCreate and again on every pull-down. Its callback handles three outcomes. SUCCESS hands resultObject to setNewData. NO_DATA deliberately does nothing. Any other result code only shows the "发生错误,请重试~" toast. A transport failure in onError logs and shows "网络不给力，请稍后再试". With no network at all, the early return shows "请检查网络" and stops the refresh animation.

None of these paths changes what sits in the list area. When the first request fails or the device is offline, the user gets a toast that disappears after a moment and then a blank white region under the title. Nothing on screen says the content failed to load, and the only recovery is a pull-down gesture the user may not think to try on an empty screen. While the first request is in flight the region is also blank, so "loading", "nothing here" and "broken" all look the same.

The NO_DATA branch has a second, quieter problem. Suppose a plate returned SUCCESS with three rows and the user later pulls down after those items were withdrawn. The server now answers NO_DATA, the branch does nothing, and the three stale rows stay on screen. Tapping one opens a detail or shop page for an item the server just said is gone. The list should reflect the latest answer, so NO_DATA should replace the rows with an empty list, just as SUCCESS replaces them with the new ones.

The adapter library already has a notion of an empty view: BaseQuickAdapter can show a single view in place of rows whenever its data is empty. That fits here better than toggling a separate overlay. The visibility rule "show only when there are no rows" is then kept by the adapter itself, every setNewData call re-evaluates it, and I don't have to track row counts myself. The same library supplies setOnRecyclerViewItemClickListener, so setEmptyView(View) is probably available in the version in use, but that still has to be checked against the dependency. The alternative would be a view in activity_plate_list that I show and hide around the RecyclerView. That would need layout changes and duplicated visibility bookkeeping in every callback branch, so I prefer building one TextView in code and handing it to the adapter.

That TextView, which I'll keep in a field called stateView, gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That way it centres across the list instead of hugging the left edge. Generous padding is computed from the display density so it doesn't sit pressed against the title bar. Its text starts as "正在加载…". Because getData runs right after initViews, the very first frame then says the screen is loading rather than showing nothing. The view must be created after the adapter exists, so its setup runs right after listView.setAdapter, in a small helper called from initViews.

The text then changes with the outcome. A helper for the empty case sets "暂无内容", and a helper for the failure case sets "加载失败，点击重试". I call the empty helper after SUCCESS as well as after NO_DATA. On SUCCESS with rows the adapter hides the view anyway. On SUCCESS with an empty resultObject the user sees "暂无内容" instead of a stale "正在加载…". The failure helper is called from the offline early return, from the unexpected result code branch next to the existing toast, and from onError. I also call it from onCancelled. Otherwise a cancelled first request would leave "正在加载…" on screen forever, and there the retry offer is the honest answer.

Retry needs a boolean alongside the text. Only the failure state should react to a tap. A tap on "正在加载…" would fire a second concurrent request, and a tap on "暂无内容" has nothing useful to do. The click listener on stateView therefore returns early unless loadFailed is set. Otherwise it clears the flag, puts the loading text back and calls getData. The empty helper clears the flag, so a later success can't leave a stale retry armed. When rows are on screen the view isn't attached, so a leftover true flag after a failed refresh over existing rows can't be tapped. The next successful answer resets it.

Calling getData directly from the tap rather than through the refresh view is deliberate. The refresh header isn't showing in that case. onFinished still calls stopRefresh, which should simply have nothing to stop, and it records lastRefreshTime as it does today. A tap while still offline goes straight back through the early return: toast, failure text again, refresh stop. That is the expected result.

The existing toasts stay. The state view only appears when the list is empty, so a failed pull-down over a populated list still needs the toast to tell the user the refresh didn't take, and those texts are unchanged. The rows in that case also stay, as before. Only the NO_DATA branch now clears rows. That change is visible to users, and the task asks for it explicitly.

One more spot is affected by having a non-row view inside the adapter. The item click handler indexes adapter.getData().get(i) without any bounds check. In most versions of this adapter the click listener is attached only to content view holders, but I'm not certain the empty view is excluded everywhere. A tap on it reaching onItemClick with position 0 and empty data would throw. I add a short guard that ignores positions outside the data before the existing title test. It costs nothing when rows are present, and it keeps the new view from turning into a crash path.

Comments have to follow the behaviour. The comment above the result-code test currently says NO_DATA leaves the current rows and shows nothing, and with this change that is no longer true. I rewrite it to say that NO_DATA empties the list and shows the empty text, and that other codes toast, keep the rows and arm the retry. The comment on the offline early return gains a mention of the failure state. The comment on the data field still holds: rows go through setNewData, and the field is only the initial empty list.

Two examples make the difference concrete. Opening a plate with the network off today shows "请检查网络" briefly and then a blank list. With the change, the same toast appears and the list area reads "加载失败，点击重试". Tapping it after reconnecting shows "正在加载…" and then the rows. In the second example, a plate first loaded with three rows is pulled down and the server replies NO_DATA. Today the three rows stay and no message appears. With the change the list empties and reads "暂无内容".

A test should pin down a few things. The state text is "正在加载…" before any response. It becomes "暂无内容" for NO_DATA and for SUCCESS with an empty list. It becomes "加载失败，点击重试" after onError, after onCancelled, after an unknown result code and when offline. Only the failure text triggers a new request on tap, and NO_DATA after a populated SUCCESS leaves adapter.getData() empty. Callers that start the screen with "title" and "id" extras are unaffected. The request body and the title-based routing are untouched.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +61,13 @@
      * adapter's setNewData rather than added to this field.
      */
     private ArrayList<PlateBean.ResultObjectBean> data=new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty. Its text tells the user
+     * whether the plate is still loading, has no items, or could not be loaded; only in the last
+     * case does a tap on it repeat the request.
+     */
+    private TextView stateView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,14 @@
         listView.setLayoutManager(linearLayoutManager);
         listView.addItemDecoration(new DividerItemDecoration(this,1));
         listView.setAdapter(adapter);
+        initStateView();
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The state view is not a row, so a position outside the data is ignored.
+                if(i<0||i>=adapter.getData().size()){
+                    return;
+                }
                 // Same title test as the adapter mode: 旅游旅居 rows open DianPuActivity, others open
                 // ShopHtmlActivity with the row id as goodsId. For the shop page a one-element
                 // shopList is built, with shopInx 0 pointing at that single entry; its shopId is
@@ -144,6 +158,44 @@
 
 
 
+    private void initStateView() {
+        stateView=new TextView(this);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("正在加载…");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts ignore taps.
+                if(!loadFailed){
+                    return;
+                }
+                loadFailed=false;
+                stateView.setText("正在加载…");
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /** The server has no rows for this plate; the text is visible only while the list is empty. */
+    private void showEmptyState(){
+        loadFailed=false;
+        stateView.setText("暂无内容");
+    }
+
+    /**
+     * The load did not succeed. The retry text is visible only while the list is empty; rows that
+     * are already listed stay in place.
+     */
+    private void showFailedState(){
+        loadFailed=true;
+        stateView.setText("加载失败，点击重试");
+    }
+
     /**
      * Both views are bound, but only backBtn has a case. A click on titleRightLayout matches
      * nothing and does nothing.
@@ -160,9 +212,10 @@
 
     private void getData(){
         // Without a network the refresh animation is stopped right away, since no request callback
-        // will run to stop it.
+        // will run to stop it, and an empty list offers a retry through the state view.
         if(!CommonUtils.checkNetWorkStatus(this)){
             showToast("请检查网络");
+            showFailedState();
             refreshView.stopRefresh();
             return;
         }
@@ -178,12 +231,18 @@
             public void onSuccess(String result) {
                 Log.i("我擦",result);
                 PlateBean response = new Gson().fromJson(result, new TypeToken<PlateBean>(){}.getType());
-                // SUCCESS replaces the list with resultObject. NO_DATA leaves the current rows and
-                // shows nothing. Any other code shows an error toast and keeps the rows.
+                // SUCCESS replaces the list with resultObject. NO_DATA empties the list so no stale
+                // rows remain, and the state view says there is nothing. Any other code shows an
+                // error toast, keeps the rows and lets an empty list offer a retry.
                 if(response.getResultCode().equals("SUCCESS")){
                     adapter.setNewData(response.getResultObject());
-                }else if(!response.getResultCode().equals("NO_DATA")){
+                    showEmptyState();
+                }else if(response.getResultCode().equals("NO_DATA")){
+                    adapter.setNewData(new ArrayList<PlateBean.ResultObjectBean>());
+                    showEmptyState();
+                }else{
                     Toast.makeText(PlateListActivity.this,"发生错误,请重试~",Toast.LENGTH_SHORT).show();
+                    showFailedState();
                 }
             }
 
@@ -191,11 +250,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("我擦",ex.toString());
                 showToast("网络不给力，请稍后再试");
+                showFailedState();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showFailedState();
             }
 
             @Override
